The shared post body binding marks all twelve view fields as never null, but it never checks its lookups. If the inflated layout lacks one of the seven ids, that field and any alias copied from it stay null. The failure then appears later as a bare NullPointerException in some screen's code, with no hint of which view was missing. Binding should fail at once and name the missing view.

The constructor fills each view field with a plain `rootView.findViewById(...)` call and stores the result as it is. `findViewById` returns null when no descendant carries the id, so the `@NonNull` annotations on `praiseHeader`, `header`, `postText`, `lessButton`, `photoCarousel`, `previews` and `translate` are only a promise. The aliases make it worse. `praiseView`, `readMore`, `imageCarousel`, `attachmentsList` and `translateButton` copy those references, so one missing id that has an alias gives two null fields under two different names. The error then surfaces wherever a caller first touches that field. This binding is also used for nested sections, for example `post`, which is bound from whatever `rootView.findViewById(R.id.post)` returns in the content binding. So a layout variant that drops an id would show up far away from the actual cause.

For example, take a body layout without `R.id.translate`. Today `bind` succeeds, and both `translate` and `translateButton` are null. A later `translateButton.setVisibility(...)` in the details screen throws a NullPointerException that points at that screen's line. With the check in place, `bind` throws a NullPointerException right away. Its message reads "Missing required view with ID: " followed by the resource name of `translate`, which is what a maintainer needs to fix the layout. A layout that contains all seven ids binds exactly as before, and every alias still holds the same reference as its source.

I want the check at the lookup, inside the binding. I don't want it at the use sites, and I don't want to weaken the field annotations. The whole point of the binding is to hand out views that are guaranteed present. Relaxing the fields to `@Nullable` would push null checks into every screen and still hide the cause. I'll add a small private static helper, `requireView`, that does the lookup, throws with the id's resource name when nothing is found, and otherwise returns the view. The seven lookups go through it. The helper is generic over `View`, so the result is still cast to each field's declared type at the assignment. That keeps the existing note about `header` true: a view of the wrong class under that id still throws ClassCastException. I'll annotate the id parameter with `@IdRes`, which needs one import from the annotation package the file already uses. The aliases need no change, because they copy references that are now known to be non-null.

I'll keep NullPointerException as the exception type, because a missing view really is a null where non-null was declared. It also matches what callers would already see if they wrapped this. `getResources().getResourceName` runs only on the failure path, so a successful bind costs nothing extra. The constructor's doc comment should say that all seven ids must be present.

A test should inflate or build a root lacking one id, such as `previewList`, and assert that `bind` throws and that the message contains that id's name. A second test should bind a complete body and check that `attachmentsList == previews` and `readMore == lessButton`, so the aliasing is pinned down as unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,21 +49,36 @@
     public final android.widget.TextView translateButton;
 
     /**
-     * Only seven ids are searched; the remaining five fields reuse those results rather than
-     * searching again.
+     * Looks up a view the layout must contain. Failing here names the missing id, instead of
+     * leaving null in a field declared non-null (and in any alias copied from it) to surface
+     * later in unrelated code.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Only seven ids are searched, and each must be present; the remaining five fields reuse
+     * those results rather than searching again.
      */
     private ViewSharedPostBodyBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.praiseHeader = rootView.findViewById(R.id.praiseHeader);
+        this.praiseHeader = requireView(rootView, R.id.praiseHeader);
         // The header field is declared with the timeline header view type, so the view under this
         // id must be of that class or the assignment throws ClassCastException.
-        this.header = rootView.findViewById(R.id.header);
-        this.postText = rootView.findViewById(R.id.postText);
-        this.lessButton = rootView.findViewById(R.id.lessButton);
-        this.photoCarousel = rootView.findViewById(R.id.photoCarousel);
+        this.header = requireView(rootView, R.id.header);
+        this.postText = requireView(rootView, R.id.postText);
+        this.lessButton = requireView(rootView, R.id.lessButton);
+        this.photoCarousel = requireView(rootView, R.id.photoCarousel);
         // The body's preview area (the one list TimelineAdapter gives its adapter).
-        this.previews = rootView.findViewById(R.id.previewList);
-        this.translate = rootView.findViewById(R.id.translate);
+        this.previews = requireView(rootView, R.id.previewList);
+        this.translate = requireView(rootView, R.id.translate);
         // The aliases come after all lookups because each copies a reference already stored;
         // reading a blank final field before it is assigned would not compile.
         this.praiseView = praiseHeader;
